When the chat layout lacks one of the views the chat screens need, binding fails with a NullPointerException that names only the first missing id in lookup order. If the layout has drifted in several places, for example a renamed title bar and a removed guide, each run shows just one problem, and the rest come to light one crash at a time. Binding should check every expected view and report all missing ones together, by resource name and in lookup order. When exactly one view is missing, the message should read as it does today, and a complete layout must bind exactly as before.

Today bind keeps a single int, id, and sets it before each findViewById call. Every lookup sits inside a labelled block called missingId. The first null result breaks out of that block, and the code after it turns the current id into a name with getResources().getResourceName. That name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure is built so that the first miss ends the search: nothing after it is looked up, so nothing after it can be reported.

That is a real cost for this binding in particular. It expects ten ids spread over several custom views: the emoji list, the guide, the title bar, the refresh layout and the recycler. Both chat activities probably share the activity_chat layout through inflate(inflater), so a rename made for one screen shows up in the other. If two or three ids are out of step, the developer sees them one crash at a time. The fix belongs in bind, because bind is the only place that knows the full list of expected ids and can tell found from not found.

My plan is to stop breaking out on the first miss. Every id gets searched, each miss goes into a list in lookup order, and the exception is thrown once, after the last lookup, if the list is not empty. The labelled block and the shared id variable go away, because neither is needed once nothing jumps out early. That also removes the odd control flow the current comments have to explain: a block whose end can only be reached by a break.

To keep bind readable I want a small private generic helper. It takes the root, one id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Each lookup then fits on one line, typed through inference the same way the current code already leans on findViewById's generic return. I considered keeping the ten if-blocks and swapping each break for an add call. That would repeat the same four lines ten times with only the names changing, and it would be easy to add to the list under one id while looking up another. With the helper, the id is written once per view.

The message text needs care. The constructor and the callers do not care about it, but people searching logs for "Missing required view with ID:" will. So when exactly one view is missing, the text stays character for character what it is today: that prefix joined with the resource name by concat. Only when two or more are missing does the wording change, to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I put this in a second private helper that returns the string. That keeps the throw in bind short and leaves the exception type, NullPointerException, unchanged.

For the joining I use a plain StringBuilder loop rather than String.join. The file already uses only concat for strings, and a loop avoids any question about the minimum platform level. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take a layout where view_guide is absent and everything else is present. Today the lookups for ed_input_box through view_emoji succeed, view_guide returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package:id/view_guide name. Under the new code all ten lookups run, the list holds only the view_guide id, the single-entry branch applies, and the text is the same string as before.

Now take a layout missing both view_guide and view_title_bar. Today the output is identical to the previous case: view_title_bar is never searched, so it never appears. Under the new code the list holds the view_guide id and then the view_title_bar id, in that order, and the message reads "Missing required views with IDs: " followed by the view_guide name, a comma and space, and the view_title_bar name. One run now shows the whole repair job.

When every view is found, the list stays empty and no exception is built. The constructor is then called with the same arguments in the same order as now: the root cast to ConstraintLayout, then inputBox, emoticonIcon, bottomLayout, send, emojiList, guide, keepOutView, recycler, smartRefreshLayout and titleBar. The constructor's doc comment says its parameters follow bind's lookup order with the root first. That stays true, because the lookup order is unchanged. The cast comment stays too: a root of another type still throws ClassCastException, and only after all views are found, as today.

A subtle point is what happens to the local variables when some views are missing. They will hold null at the moment the exception is thrown, but none of them ever reaches the constructor, because the throw comes first. The non-null contract on the fields therefore holds exactly as before. The helper is marked Nullable to make that plain, and bind does not use the returned values until the list is known to be empty.

getResourceName is still called only for ids that were actually looked up from R.id constants, as today. It can throw Resources.NotFoundException for an id the resources do not know, and that behaviour does not change. The only difference is that it may now be called several times in one failure instead of once. All of this happens on a path that ends in an exception anyway, so the extra cost does not matter.

Callers are not affected. Both chat activities call ActivityChatBinding.inflate(inflater). That goes through the three-argument inflate with a null parent and false, and then into bind. A complete layout produces the same binding object, and the public signatures of bind and both inflate methods stay the same. The file's header comment describes bind as breaking out of a labelled block at the first null, which will no longer be true. I will rewrite that sentence to say that bind searches every id, collects the missing ones and reports them together, keeping the old wording when only one view is missing.

A test should pin down three cases against small test layouts or a mocked root view. With all ten ids present, bind returns a binding whose fields are the found views. With exactly one id missing, the message equals the old single-view text exactly. With two non-adjacent ids missing, for example view_emoji and view_title_bar, the message uses the plural prefix and lists both names in lookup order, separated by ", ". It is also worth asserting that findViewById is called for all ten ids even when the first one fails. That guards against the early exit coming back.

@@ -1,9 +1,10 @@
 /*
  * Binds the chat activity layout, with its input box, emoji list, guide, recycler and refresh
  * layout, to typed fields. inflate always inflates without attaching, adds the root to the parent
- * only when asked, then calls bind. bind searches each id in order and breaks out of a labelled
- * block at the first null. It then reports that id by resource name in a NullPointerException.
- * When every view is found, the root and the views go to the constructor.
+ * only when asked, then calls bind. bind searches every id in order and records each one that is
+ * not found. If any are missing, it reports all of them by resource name in one
+ * NullPointerException, keeping the single-view wording when only one is missing. When every view
+ * is found, the root and the views go to the constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.alvaza.chatroom.app.view.SessionTitleBar;
 import com.old.friend.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ActivityChatBinding implements androidx.viewbinding.ViewBinding {
@@ -102,81 +106,67 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Execution reaches past this block only through a break, so the lines after it handle only a
-    // missing view.
-    missingId: {
-      // id is updated before every lookup so the error can name the last id searched, which is the
-      // first missing one.
-      id = R.id.ed_input_box;
-      EditText inputBox = rootView.findViewById(id);
-      if (inputBox == null) {
-        break missingId;
+    // Every id is searched even after a miss, and each miss is kept in lookup order, so one failure
+    // reports all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText inputBox = findView(rootView, R.id.ed_input_box, missingIds);
+    ImageView emoticonIcon = findView(rootView, R.id.iv_emoticon, missingIds);
+    LinearLayout bottomLayout = findView(rootView, R.id.ll_bottom, missingIds);
+    TextView send = findView(rootView, R.id.tv_send, missingIds);
+    EmojiListView emojiList = findView(rootView, R.id.view_emoji, missingIds);
+    GuideView guide = findView(rootView, R.id.view_guide, missingIds);
+    View keepOutView = findView(rootView, R.id.view_keep_out, missingIds);
+    RecyclerView recycler = findView(rootView, R.id.view_recycler, missingIds);
+    SmartRefreshLayout smartRefreshLayout =
+        findView(rootView, R.id.view_smart_refresh_layout, missingIds);
+    SessionTitleBar titleBar = findView(rootView, R.id.view_title_bar, missingIds);
+
+    // No view reaches the constructor unless all of them were found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityChatBinding((ConstraintLayout) rootView, inputBox, emoticonIcon,
+        bottomLayout, send, emojiList, guide, keepOutView, recycler, smartRefreshLayout,
+        titleBar);
+  }
+
+  /**
+   * Looks up one view by id. A view that is not found has its id recorded in missingIds, and null
+   * is returned so the caller can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the established wording; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each failed id as package:id/name, which goes into the exception text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_emoticon;
-      ImageView emoticonIcon = rootView.findViewById(id);
-      if (emoticonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView send = rootView.findViewById(id);
-      if (send == null) {
-        break missingId;
-      }
-
-      id = R.id.view_emoji;
-      EmojiListView emojiList = rootView.findViewById(id);
-      if (emojiList == null) {
-        break missingId;
-      }
-
-      id = R.id.view_guide;
-      GuideView guide = rootView.findViewById(id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.view_keep_out;
-      View keepOutView = rootView.findViewById(id);
-      if (keepOutView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.view_smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title_bar;
-      SessionTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityChatBinding((ConstraintLayout) rootView, inputBox, emoticonIcon,
-          bottomLayout, send, emojiList, guide, keepOutView, recycler, smartRefreshLayout,
-          titleBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the failed id as package:id/name, which goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
